RSA operations currently take the public key as two loose ByteVector arguments, modulus and exponent, next to the data and signature vectors of the same type. verify takes four ByteVectors in a row and decrypt takes three. Swapping modulus and exponent, or the data and the key, compiles without complaint and only fails inside the native library. Callers that hold a key and reuse it for several operations also have to carry both halves around. Provide a way to hold an RSA public key as one value and run decrypt and verify against it. The existing static methods must keep working unchanged.

Today the class is a thin set of static wrappers over three native calls. decrypt passes bytes, modulus and exponent to CRYPTO_RSA_Decrypt. verify passes bytes, signature, modulus, exponent and a raw shaType int to CRYPTO_RSA_Verify. addASN1Padding passes a vector and a target size. Each wrapper checks the native error code through Crypto.checkError and wraps the result. Two of the three operations use the public key. That key is never a value of its own. It is always two ByteVector parameters placed after other ByteVector parameters.

That layout is the weakness I want to address. In verify, the first four parameters all have the same static type. A call such as RSA.verify(signedInfoBytes, signatureValue, exponent, modulus, 256) compiles and reaches the native library with the key halves reversed. The same holds for RSA.verify(signatureValue, signedInfoBytes, modulus, exponent, 256). Nothing on the Java side can tell the orders apart, because the compiler sees four ByteVectors. In the first case the native side gets a tiny modulus and a huge exponent. At best it reports an error that surfaces as WLS-COR-0159, and at worst it returns a verification result that merely says "not valid". Either way the mistake is far from the call that caused it.

The feature I want is a small value type for the RSA public key. I will make it a public static nested class of RSA named PublicKey, so callers write RSA.PublicKey. It is built once from the modulus and the exponent, and it exposes decrypt(bytes) and verify(bytes, signature, shaType). With the key bundled, the pairing of modulus and exponent happens in one place, the constructor. The operation calls are left with one or two data vectors, whose roles follow from the method name. A caller that checks several signatures against the same certificate key also stops threading both halves through every call.

I considered a different approach: adding static overloads on RSA such as decrypt(ByteVector, PublicKey) next to the existing methods. They would spread the convenience across the outer class without adding anything the key's own methods lack. Keeping the operations on the key keeps the static API exactly as it is. I also considered a key type with its own native handle, but the file has no native call that builds or frees a key. Everything the key does has to be expressed through the three calls already used here, so the key simply delegates to RSA.decrypt and RSA.verify.

Ownership needs care, because the existing comments are explicit about native lifetimes. The inputs must hold live native handles, and a disposed ByteVectorImpl returns null from getPointer. The key does not allocate anything. It only references the two vectors it is given, so it must not claim ownership of them or dispose them. The caller stays responsible for freeing the modulus and the exponent, and must keep them alive for as long as the key is used. I will state this in the class javadoc of the nested type, since it is the one rule a user of the key could get wrong. Results are unaffected by the new type. decrypt through the key still returns a fresh ByteVectorImpl that the caller owns, because the static method creates it.

The key's verify keeps the raw int semantics of the static version. shaType goes through unchanged and the native result comes back as an int, not a boolean. I deliberately do not introduce an enumeration of hash types or interpret the return value. The file states that the native library decides which shaType values it accepts, and the meaning of the returned int is defined there as well. Encoding either of them in Java would mean guessing. A caller passing 256 today gets the same value through key.verify(bytes, signature, 256) as through RSA.verify(bytes, signature, modulus, exponent, 256), because the key forwards to exactly that call.

addASN1Padding stays out of the key. It takes no key material, only a vector and a target size. Attaching it to the key would imply a link to the modulus length that this code does not establish.

To make the new type discoverable, the outer class javadoc will mention that the public key can be held as one value. The decrypt and verify javadocs will each get a @see pointing to the matching key method. Nothing else in the static methods changes. Their signatures, error codes, comments and return handling stay as they are, so the existing call in XadesController, RSA.verify(signedInfoBytes, signatureValue, modulus, exponent, 256), compiles and behaves exactly as before.

On edge cases: if a caller builds the key from a vector and later disposes that vector, key operations will pass a null pointer to native code. That is the same hazard the static methods already document, and the javadoc warns about it. Building a key with null arguments fails at the first operation with the same NullPointerException that passing null to the static method gives today. I am not adding a separate guard, so the two paths fail the same way. The key holds its fields in final references and exposes them through getters. That lets code that has only the key still reach the raw vectors, for example to pass them to another native routine.

A test should pin down equivalence. For a fixed modulus, exponent and signed bytes, key.verify(bytes, signature, 256) must return the same int as RSA.verify(bytes, signature, modulus, exponent, 256). key.decrypt(signature) must produce a vector with the same content as RSA.decrypt(signature, modulus, exponent). A native error must still surface as a CryptoException with the same codes, WLS-COR-0013 for decrypt and WLS-COR-0159 for verify, since the key goes through the same checkError calls. A test should also confirm that using the key leaves the modulus and exponent vectors usable afterwards, which proves the key does not dispose what it does not own.

@@ -9,6 +9,10 @@
 
 /**
  * Implémentation de la gestion RSA de la DLL.
+ * <p>
+ * La clé publique (modulus et exposant) peut être passée sous forme de deux vecteurs aux
+ * méthodes statiques, ou regroupée dans un {@link PublicKey} qui expose les mêmes opérations
+ * sans risque d'intervertir les paramètres.
  */
 public class RSA extends Crypto {
 
@@ -24,6 +28,7 @@
 	 * @return ByteVector
 	 * @throws CryptoException
 	 *             Une erreur
+	 * @see PublicKey#decrypt(ByteVector)
 	 */
 	public static ByteVector decrypt(ByteVector bytes, ByteVector modulus, ByteVector exponent) throws CryptoException {
 		// The native call allocates the result and writes its handle here. It is wrapped only
@@ -55,6 +60,7 @@
 	 * @return int
 	 * @throws CryptoException
 	 *             Une erreur
+	 * @see PublicKey#verify(ByteVector, ByteVector, int)
 	 */
 	public static int verify(ByteVector bytes, ByteVector signature, ByteVector modulus, ByteVector exponent, int shaType) throws CryptoException {
 
@@ -88,4 +94,74 @@
 		Crypto.checkError("WLS-COR-0014", err); //$NON-NLS-1$
 		return new ByteVectorImpl(ppResult.getValue());
 	}
+
+	/**
+	 * Clé publique RSA : regroupe le modulus et l'exposant.
+	 * <p>
+	 * La clé ne possède pas les vecteurs qu'elle référence : l'appelant reste responsable de
+	 * leur libération et doit les garder vivants tant que la clé est utilisée.
+	 */
+	public static final class PublicKey {
+
+		private final ByteVector modulus;
+
+		private final ByteVector exponent;
+
+		/**
+		 * Constructeur
+		 * 
+		 * @param modulus
+		 *            Le modulus
+		 * @param exponent
+		 *            L'exposant
+		 */
+		public PublicKey(ByteVector modulus, ByteVector exponent) {
+			this.modulus = modulus;
+			this.exponent = exponent;
+		}
+
+		/**
+		 * @return Le modulus
+		 */
+		public ByteVector getModulus() {
+			return modulus;
+		}
+
+		/**
+		 * @return L'exposant
+		 */
+		public ByteVector getExponent() {
+			return exponent;
+		}
+
+		/**
+		 * Déchiffrer avec cette clé
+		 * 
+		 * @param bytes
+		 *            Le byteVector
+		 * @return ByteVector
+		 * @throws CryptoException
+		 *             Une erreur
+		 */
+		public ByteVector decrypt(ByteVector bytes) throws CryptoException {
+			return RSA.decrypt(bytes, modulus, exponent);
+		}
+
+		/**
+		 * Verifier avec cette clé
+		 * 
+		 * @param bytes
+		 *            Le byteVector
+		 * @param signature
+		 *            La signature
+		 * @param shaType
+		 *            Le type de hashage sha
+		 * @return int
+		 * @throws CryptoException
+		 *             Une erreur
+		 */
+		public int verify(ByteVector bytes, ByteVector signature, int shaType) throws CryptoException {
+			return RSA.verify(bytes, signature, modulus, exponent, shaType);
+		}
+	}
 }
